Image uploads always pop up the blocking loading dialog, with no way to turn it off. Every other request in the model base class lets the caller decide whether a dialog appears, but both the single-file and the multi-file upload force it. Background uploads then freeze the screen for no reason. An upload also dismisses whatever dialog the model currently holds, even one shown by another request. Callers should be able to run an upload without the dialog. Existing upload calls must keep showing and dismissing it exactly as they do now.

Right now uploadImgs and uploadImg both begin with initDialog(true). That call creates the model's single Dialog if it does not exist yet and then shows it. Their callbacks call cancelDialog() unconditionally, in onError and in onResponse. The comment in the multi-file success path states the assumption behind this: the dialog is always cancelled because initDialog(true) always showed it. getExecute, postExecute, putExecute and deleteExecute work differently. They take a final boolean showDialog, pass it to initDialog, and dismiss directly only under if (showDialog), though their onError also dismisses through handleError(). The uploads are the odd ones out. A caller who wants a quiet upload, for example one that runs after a form submit or while a screen is already busy, has no choice.

The lack of an option is not the only problem. The model keeps one dialog field per instance. An upload that never really needed a dialog still calls cancelDialog() when it finishes, and that call dismisses the shared dialog whichever request showed it. If a GET with showDialog true is still in flight on the same model, an upload finishing first takes its loading indicator away early.

I want to give both upload methods the same showDialog switch the other requests already have. The flag goes to initDialog and also guards the cancelDialog() calls in both callbacks. Uploads then follow the same rule as the success paths in the rest of the class: only a call that showed the dialog dismisses it. The guard is the form the class already uses, an if (showDialog) on its own line before the call. The anonymous StringCallback reads the parameter, so it has to be final.

Callers compile against the present five-argument signatures, so those stay. Each one becomes a thin method that forwards to the new six-argument version with true. That keeps the current behaviour for every existing call. I considered making all uploads quiet by default. I rejected it because it silently changes what every current caller sees, and the task asks that they keep the dialog. I also considered adding a model-wide field to switch dialogs off. That state would leak across unrelated requests on the same instance, while a per-call parameter matches how getExecute and the others are already driven.

The upload-failure toast stays as it is. It tells the user the upload failed, which matters whether or not a spinner was visible, and the other requests also show their failure toast regardless of their dialog flag. The listener is still called without a null check, so the Javadoc sentence saying it must not be null remains true. I am rewording the sentence that claims the dialog is always shown, and the two inline comments about cancelling, because they stop being true once the flag exists.

Take uploadImg(url, params, file, "file", listener), the existing form. Today it runs initDialog(true), so the dialog is created if needed and shown, and either callback then dismisses it. With the change the call forwards to the six-argument version with true and does the same. Now take uploadImg(url, params, file, "file", listener, false) on a fresh model. initDialog(false) does nothing, so the dialog field stays null. On success the guarded cancelDialog() is skipped and the listener receives the body and URL. On failure the toast still appears and listener.onError runs.

For the overlap case, suppose a getExecute with showDialog true has the dialog up. A quiet multi-file upload finishes first. Under the present lines its onResponse would dismiss that dialog. Under the new lines the dialog stays until the GET's own callback dismisses it.

A test should pin three things down. First, the five-argument forms still show the dialog and dismiss it on both success and failure. Second, the false variant never calls show or dismiss, and never creates the dialog when none existed. Third, a quiet upload finishing while another request's dialog is visible leaves that dialog showing. The failure toast and the listener calls should be checked in both modes, since neither depends on the flag.

@@ -330,12 +330,20 @@
     }
 
     /**
-     * Multipart POST of every file in fileMap under one form key plus text params. The loading
-     * dialog is always shown, and the listener is called without a null check, so it must not be
-     * null.
+     * Multipart POST of every file in fileMap under one form key plus text params, showing the
+     * loading dialog. The listener is called without a null check, so it must not be null.
      */
     public void uploadImgs(final String url, Map<String, String> params, Map<String, File> fileMap, String key, final MessageResponeListener listener) {
-        initDialog(true);
+        uploadImgs(url, params, fileMap, key, listener, true);
+    }
+
+    /**
+     * Same as above, but showDialog decides whether the loading dialog is shown and dismissed, so
+     * a background upload can run without blocking the screen. The listener must not be null.
+     */
+    public void uploadImgs(final String url, Map<String, String> params, Map<String, File> fileMap, String key, final MessageResponeListener listener
+            , final boolean showDialog) {
+        initDialog(showDialog);
 
         OkHttpUtils.post()
                 .params(params)
@@ -347,9 +355,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Upload failures dismiss the dialog and show their own upload-failure
-                        // toast instead of handleError's message.
-                        cancelDialog();
+                        // Upload failures dismiss the dialog when this call showed it and show
+                        // their own upload-failure toast instead of handleError's message.
+                        if (showDialog)
+                            cancelDialog();
                         LogUtils.e("uploadimg", e.getMessage());
                         ToastUtils.showText(mContext, "图片上传失败，请检查您的网络");
                         listener.onError(call, e);
@@ -358,9 +367,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(url, response);
-                        // The dialog is always cancelled here as well, because initDialog(true)
-                        // always showed it.
-                        cancelDialog();
+                        // Only a call that showed the dialog cancels it, so a quiet upload does
+                        // not close a dialog another request on this model is still showing.
+                        if (showDialog)
+                            cancelDialog();
 
                         listener.onMessageRespone(response, url, null);
                     }
@@ -373,7 +383,16 @@
      * listener must not be null.
      */
     public void uploadImg(final String url, Map<String, String> params, File file, String key, final MessageResponeListener listener) {
-        initDialog(true);
+        uploadImg(url, params, file, key, listener, true);
+    }
+
+    /**
+     * Single-file upload where showDialog decides whether the loading dialog is shown and
+     * dismissed; file and listener must not be null.
+     */
+    public void uploadImg(final String url, Map<String, String> params, File file, String key, final MessageResponeListener listener
+            , final boolean showDialog) {
+        initDialog(showDialog);
 
         OkHttpUtils.post()
                 .params(params)
@@ -385,7 +404,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        cancelDialog();
+                        if (showDialog)
+                            cancelDialog();
                         LogUtils.e("uploadimg", e.getMessage());
                         ToastUtils.showText(mContext, "图片上传失败，请检查您的网络");
                         listener.onError(call, e);
@@ -394,7 +414,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(url, response);
-                        cancelDialog();
+                        if (showDialog)
+                            cancelDialog();
 
                         listener.onMessageRespone(response, url, null);
                     }
